The view model's coroutine jobs are picked by bare integers. The meaning of each number is only partly described in a comment at the top, and profile sync has no number there at all: it is simply what happens for any number the other jobs do not claim. A reader has to match digits to code, and a job added without a branch would silently become a profile sync. Give each job a readable name that Kotlin code can use to choose it. Existing integer callers, including Java ones, must keep compiling and get the same job and result as today.

The class takes an integer `taskId` and `run()` branches on it with `when (taskId)`. The labels are the literals 0 to 9, followed by an `else` that calls `viewModel.syncProfile()`. Nothing in the type system connects a number to a job, so the header comment serves as the only index. That comment spells out 0, 2 to 4 and 7, and then says that "the other ids" handle startup, refresh, sign-out and so on, without saying which number does which.

The weakest spot is the `else` branch. Profile sync is a real job, but it has no label of its own. Java code in the action router passes 10 to get it, and nothing in this class says that 10 is its number. Any other unclaimed integer lands in the same branch. If someone adds a job, passes 11 for it and forgets the branch, the code compiles and runs a profile sync instead.

So I want the set of jobs to be a closed type with names. A nested enum, `Kind`, fits this well: there is a fixed number of jobs, they carry no data of their own beyond an integer id, and `when` understands enums. The KDoc on the Java-facing constructor already calls the last argument "the kind", so the name follows a word the file uses. Each entry gets a one-line description, which moves the index from the file header to the place where a job is declared.

Integer constants in a companion object would be the smaller step, and I considered them first. They would make the labels readable, but the parameter would still be an `Int`, so the `else` would have to stay and the compiler could not tell whether a job lacks a branch. With an enum and no `else`, current Kotlin rejects a `when` statement that leaves out an entry. That check is the main benefit, because it turns the forgotten branch into a build error.

Splitting the jobs into one class each is the other alternative. It would scatter short bodies such as the two-call campus refresh over many types, and the Java side would still need something that turns an integer into an object. The bodies are not the problem here, only the way they are selected. I therefore leave the bodies where they are and change only the labels, which also keeps the risk of altering a job's behaviour low.

The integers cannot simply go away. Java code constructs the task with the view model, a null continuation and a number: 6 for sign-out from a screen, and 10 from the action router. Other callers probably use the remaining numbers in the same form. Both existing constructor signatures therefore stay, the one with the view model and an `Int` and the one with a `Continuation` in the middle. What changes is that the primary constructor now takes a `Kind`, and the `Int` constructor delegates to it.

The three-argument constructor needs no new body. It already calls `this(viewModel, taskId)`, and with an `Int` argument that call resolves to the integer constructor, which translates the id through `Kind.of`. Only its comment changes: it says that the continuation comes before the kind, but the argument there is the id, and the two words now mean different things. The old private `taskId` property disappears, which no outside code can notice, because it is private.

The translation happens once, at construction, instead of each time `run()` is called. Since `taskId` is an immutable property today, the chosen branch is already settled at construction in effect, so the moment of lookup makes no observable difference. `Kind.of` scans the eleven entries with `firstOrNull` and compares ids. A task is built once per launch, so a map kept for the lookup would add code without a benefit that matters.

Unknown ids deserve a deliberate decision. Throwing an `IllegalArgumentException` would expose mistakes earlier, but it would also change the outcome for any caller that currently relies on the `else` branch with a number I do not know about. The requirement is that integer callers get the same job as before, so `Kind.of` falls back to `PROFILE_SYNC`. The rule is then written down in the enum's own comments instead of being implied by the position of a branch. Kotlin code that names a kind cannot run into the fallback at all.

Take the id 6 as an example. Under the present lines, `when (taskId)` matches the literal 6 and enters the branch that starts with `viewModel.clearUserState()` and `viewModel.backgroundJobs.cancelAll()`. Under the new lines, `Kind.of(6)` finds the entry whose id is 6, which is `SIGN_OUT`, and `run()` enters the `Kind.SIGN_OUT` branch with the same body. The caller gets the same calls in the same order.

Now take 10 and 42. Today neither equals a literal from 0 to 9, so both reach `else` and call `viewModel.syncProfile()`, after which `run()` returns `Unit`. With the enum, 10 is the declared id of `PROFILE_SYNC`, so it matches directly. For 42 the search finds no entry, the result is null, and the elvis operator supplies `PROFILE_SYNC`. Both ids still sync the profile and return `Unit`, but only 10 is now the documented number for it.

The return value needs some care, because one job differs from the rest. The branch for 7 returns `viewModel.widgetSync.refresh()` directly, while the other branches fall through to `return Unit`. I keep the `when` as a statement so that this stays true, and write the widget branch as a single-line `return`. Turning the whole `when` into the returned expression would be tempting, but then the last call of each branch could leak out as the result, for instance whatever `syncProfile()` gives back.

Two pieces of text have to follow the change. The file header describes the class as driven by an integer id and lists id ranges, so it should speak about kinds and mention that the integer route exists for the Java callers. The remark above the session state branch says what the description of `SESSION_STATE` will say, so it moves there instead of standing twice. The enum's comment should also warn that an id in use must not change, since those Java calls contain plain numbers that no compiler check ties to the entries.

A test should pin the mapping, because that is where a slip would do harm: two swapped ids would compile and run the wrong job. It can check that `Kind.of` gives the expected entry for each id from 0 to 10, which also shows that no two entries other than `PROFILE_SYNC` share an id. It should check that -1 and 11 both give `PROFILE_SYNC`. A further case can build the same job once by id and once by kind against a fake view model, if one can be made, and compare the calls and the returned values, with the widget refresh as the job whose result is not `Unit`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of the view model's coroutine jobs, chosen by an integer task id. Ids 2 to 4 collect
- * flows, and id 0 collects the session state. The other ids handle startup, refresh, sign-out,
- * draining background jobs, login capabilities and profile sync. Id 7 returns the widget refresh
- * result, and every other id returns Unit.
+ * Runs one of the view model's coroutine jobs, chosen by its Kind. Kotlin code can name the kind
+ * directly, and the Java callers pass the integer id that stands for it. The kinds cover the
+ * session state and the other collected flows, startup, refresh, sign-out, draining background
+ * jobs, login capabilities and profile sync. WIDGET_REFRESH returns the widget refresh result,
+ * and every other kind returns Unit.
  */
 package app.sync
 
@@ -24,19 +25,25 @@
 
 class ViewModelTask(
     private val viewModel: AppViewModel,
-    private val taskId: Int,
+    private val kind: Kind,
 ) : suspend (CoroutineScope) -> Any? {
-    /** The task as the Java callers launch it (the continuation before the kind). */
+    /**
+     * The task for an integer id. An id that belongs to no kind gives the profile sync, as
+     * [Kind.of] describes.
+     */
+    constructor(viewModel: AppViewModel, taskId: Int) : this(viewModel, Kind.of(taskId))
+
+    /** The task as the Java callers launch it (the continuation before the id of the kind). */
     constructor(viewModel: AppViewModel, completion: Continuation<*>?, taskId: Int) : this(viewModel, taskId)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
     @OptIn(FlowPreview::class)
     suspend fun run(): Any? {
-        when (taskId) {
-            // Forwards every session state the store emits to the view model.
-            0 -> viewModel.sessionStore.sessionState.collect { viewModel.onSessionStateChanged(it) }
-            1 -> {
+        // There is no else branch, so that the compiler reports a kind without a job.
+        when (kind) {
+            Kind.SESSION_STATE -> viewModel.sessionStore.sessionState.collect { viewModel.onSessionStateChanged(it) }
+            Kind.STARTUP -> {
                 try {
                     // restored is the result of loadSecurityState, the block's last expression,
                     // and the two background jobs run before it, in order, off the main thread.
@@ -70,7 +77,7 @@
                     }
                 }
             }
-            2 -> {
+            Kind.ASSISTANT_SNAPSHOT -> {
                 // Equal inputs are dropped, and a refresh starts only after 250 ms without
                 // changes, so changes at 0, 100 and 200 ms give one refresh near 450 ms.
                 // collectLatest cancels a running refresh when newer inputs arrive.
@@ -79,13 +86,13 @@
                     .debounce(250L)
                     .collectLatest(viewModel::refreshAssistantSnapshot)
             }
-            3 -> {
+            Kind.DISPLAY_PREFERENCES -> {
                 viewModel.mutableUiState
                     .map { it.displayPreferences }
                     .distinctUntilChanged()
                     .collectLatest { ItemCollector(viewModel, 0).collect(it) }
             }
-            4 -> {
+            Kind.WIDGET_SNAPSHOT -> {
                 // Pairs the app and campus states and saves them as a widget snapshot once they
                 // have been unchanged for 500 ms.
                 combine(viewModel.mutableUiState, viewModel.campusData.uiState) { app, campus -> app to campus }
@@ -93,22 +100,20 @@
                     .debounce(500L)
                     .collectLatest { ItemCollector(viewModel, 1).collect(it) }
             }
-            5 -> {
+            Kind.CAMPUS_REFRESH -> {
                 viewModel.refreshCampusData()
                 // Reached only if the campus refresh returns without throwing.
                 viewModel.setRefreshing(false)
             }
-            6 -> {
+            Kind.SIGN_OUT -> {
                 // User state is cleared and background jobs are cancelled before the remote
                 // sign-out, whose callback reports the sign-out to the view model.
                 viewModel.clearUserState()
                 viewModel.backgroundJobs.cancelAll()
                 viewModel.repositories.campusRemote.signOut { viewModel.onSignedOut() }
             }
-            7 -> {
-                return viewModel.widgetSync.refresh()
-            }
-            8 -> {
+            Kind.WIDGET_REFRESH -> return viewModel.widgetSync.refresh()
+            Kind.DRAIN_JOBS -> {
                 val backgroundJobs = viewModel.backgroundJobs
                 // Waits for a snapshot of the jobs registered now, because toList copies the
                 // values instead of iterating the live map.
@@ -120,7 +125,7 @@
                     viewModel.setPendingJobReset(false)
                 }
             }
-            9 -> {
+            Kind.LOGIN_CAPABILITIES -> {
                 try {
                     val remote = viewModel.repositories.campusRemote
                     val capabilities = withContext(Dispatchers.IO) {
@@ -149,8 +154,52 @@
                     }
                 }
             }
-            else -> viewModel.syncProfile()
+            Kind.PROFILE_SYNC -> viewModel.syncProfile()
         }
         return Unit
     }
+
+    /**
+     * The jobs a task can run. The id is the integer that stands for the kind in the constructors
+     * that take one. Callers pass it as a plain number, so an id in use must not change.
+     */
+    enum class Kind(private val id: Int) {
+        /** Forwards every session state the store emits to the view model. */
+        SESSION_STATE(0),
+
+        /** Loads the stored state, then starts the observers and the initial load. */
+        STARTUP(1),
+
+        /** Refreshes the assistant snapshot when its inputs change. */
+        ASSISTANT_SNAPSHOT(2),
+
+        /** Collects changes of the display preferences. */
+        DISPLAY_PREFERENCES(3),
+
+        /** Saves the app and campus states as a widget snapshot. */
+        WIDGET_SNAPSHOT(4),
+
+        /** Refreshes the campus data, then lowers the refreshing flag. */
+        CAMPUS_REFRESH(5),
+
+        /** Clears the user state, cancels the background jobs and signs out remotely. */
+        SIGN_OUT(6),
+
+        /** Refreshes the widget. The only kind whose result is not Unit. */
+        WIDGET_REFRESH(7),
+
+        /** Waits for the background jobs, then clears their registry if a reset is pending. */
+        DRAIN_JOBS(8),
+
+        /** Fetches the login capabilities for the quick-login and passkey state. */
+        LOGIN_CAPABILITIES(9),
+
+        /** Syncs the profile. An id that belongs to no other kind also stands for this one. */
+        PROFILE_SYNC(10);
+
+        companion object {
+            /** Returns the kind with the given id, or [PROFILE_SYNC] if no kind has it. */
+            fun of(id: Int): Kind = values().firstOrNull { it.id == id } ?: PROFILE_SYNC
+        }
+    }
 }
